The three-colour filter always splits the image at fixed grey levels: below 0.25 becomes the dark colour, 0.25 up to 0.4 the medium colour, and everything brighter the light colour. Callers can change the three colours but not where the bands fall. On dark or washed-out photos most pixels land in one band and the effect flattens. Callers should be able to move both cut-off points at runtime, and bad values should be rejected. The defaults must keep today's output unchanged. The colour API must keep working as it does now.

The fragment shader turns each pixel into a grey value with the Rec. 709 weights. It then picks one of three uniforms. `gray < 0.25` selects `u_DarkColour`, `gray >= 0.25 && gray < 0.4` selects `u_MediumColour`, and everything else selects `u_LightColour`. Each colour is divided by 255 inside the shader. The colours can already be changed: `setDark`, `setMedium` and `setLight` write into the stored arrays, and `passShaderValues` uploads them with `glUniform3f` each time values are passed. The two band edges, however, are literals inside the shader source string. Nothing on the Java side can reach them.

That is the gap. On a low-key image the greys may mostly fall below 0.25, so the picture turns almost entirely dark with a few red specks. On a bright image nearly everything passes 0.4. A caller who wants the three bands spread across the grey range of their own picture cannot do it. Changing the shader text is not an option for a caller either.

I want the cut-offs to work the way the colours already do. Each becomes a uniform that is looked up when the handles are set up and uploaded in `passShaderValues`. That way a setter call takes effect the next time values are passed, the same as `setDark` and the others. I could instead build the shader string with the threshold values formatted into it. But the program is compiled from `getFragmentShader`, so a later change would need the program rebuilt, and the float formatting in GLSL source invites locale trouble. A uniform avoids both, and the file already follows that pattern three times.

In the shader I add `uniform float u_LowThreshold;` and `uniform float u_HighThreshold;` after the colour uniforms. The conditions become `gray < u_LowThreshold` for dark and `gray >= u_LowThreshold && gray < u_HighThreshold` for medium. The final else stays as it is and still yields the light colour. The comment above the shader describes the bands in terms of the literal numbers, so I rewrite it in terms of the uniforms. It keeps the worked example of grey 0.3, now tied to the default thresholds.

On the Java side I add two float fields, `lowThreshold` and `highThreshold`, with initialisers of 0.25f and 0.4f. I also add two int handles. Putting the defaults on the declaration rather than in the no-argument constructor means the three-array constructor gets them too. That constructor stores the caller's arrays and sets nothing else, so with constructor-only initialisation it would leave both thresholds at zero. Then every pixel with grey at or above zero would go light. `initShaderHandles` gains two `glGetUniformLocation` calls next to the colour lookups. `passShaderValues` gains two `glUniform1f` calls next to the colour uploads.

Take grey 0.3 under the present lines: it is not below 0.25, it is at least 0.25 and below 0.4, so it draws in the medium colour. Under the new lines with the default fields, the uniforms receive 0.25 and 0.4 and the same comparisons give the same medium colour. Grey 0.1 gives dark in both cases. So an untouched filter renders the same as it does today.

Now suppose a caller sets the cut-offs to 0.2 and 0.3. Grey 0.35 is no longer below the high threshold of 0.3, so it falls to the else branch and draws light, where before it drew medium. Grey 0.25 was medium and stays medium. Grey 0.15 is below 0.2 and stays dark. That is the kind of shift the feature exists for.

The setter is `setThresholds(float low, float high)`. It takes both values together because they constrain each other. With separate setters, moving both bands upward would force callers to order the two calls with care to avoid a transient invalid pair. It accepts values on the 0–1 scale that the shader compares against. This differs from the 0–255 colour scale, and the field comment and the setter's Javadoc both say so, so nobody passes 64 expecting a quarter.

For validation I require 0 ≤ low ≤ high ≤ 1 and throw `IllegalArgumentException` otherwise. I write the test as the negation of the valid condition, `!(low >= 0f && low <= high && high <= 1f)`. NaN then fails every comparison, so it is rejected too. A check built from `low < 0 || low > high || high > 1` would let NaN through. The message repeats the rule and includes both values. The file has no other error handling to match, and an unchecked argument exception is the ordinary choice for a bad setter argument.

Equal thresholds are deliberately allowed. With low and high both at 0.3, the medium condition `gray >= 0.3 && gray < 0.3` can never hold. Grey below 0.3 is dark and everything else is light, which gives a clean two-colour posterise. Grey exactly at the threshold goes light, consistent with the half-open bands. The Javadoc states this so it reads as intended, not as an accident. A high of 1.0 leaves the light band reachable only at full white, and a low of 0 empties the dark band. Both are legitimate choices and need no special case.

I also add `getLowThreshold` and `getHighThreshold` next to the colour getters, so the current band edges can be read back. The header comment of the class mentions what is uploaded in `passShaderValues`, so I extend it to name the thresholds as well. Existing colour setters, getters and both constructors keep their signatures and behaviour. Callers built on them need nothing new.

A test should pin down several things. A default filter and a filter built from three arrays both report 0.25 and 0.4. `setThresholds(0.2f, 0.3f)` is reflected by the getters. Equal values are accepted. Each invalid pair throws and leaves the previous values untouched: low above high, a negative low, a high above one, and NaN in either position. On a device or emulator a rendering check could feed flat greys of 0.1, 0.3 and 0.35 and confirm dark, medium, medium at the defaults, and dark, light, light after moving the cut-offs to 0.2 and 0.3.

@@ -1,8 +1,8 @@
 /*
  * Maps each pixel to one of three flat colours by its luminance. Colours are kept as 0–255 triples
  * on the Java side and divided by 255 inside the shader. The uniform locations are looked up when
- * the shader handles are set up. The current arrays are uploaded in passShaderValues, so setter
- * changes take effect the next time values are passed.
+ * the shader handles are set up. The current arrays and the two luminance thresholds are uploaded
+ * in passShaderValues, so setter changes take effect the next time values are passed.
  */
 package com.branetia.filter.filters;
 
@@ -17,6 +17,13 @@
 	 */
 	private float[] lightColour,mediumColour,darkColour;
 	private int lightColourHandle,mediumColourHandle,darkColourHandle;
+	/**
+	 * Grey values below lowThreshold take the dark colour, values from lowThreshold up to but not
+	 * including highThreshold take the medium colour, and the rest take the light colour. Both lie
+	 * on the 0–1 scale the shader works in, not 0–255, and lowThreshold never exceeds highThreshold.
+	 */
+	private float lowThreshold = 0.25f, highThreshold = 0.4f;
+	private int lowThresholdHandle,highThresholdHandle;
 	public ThreeColorFilter() {
 		this.lightColour = new float[3];
 		this.lightColour[0] = 255;
@@ -45,9 +52,10 @@
 	}
 	@Override
 	protected String getFragmentShader() {
-		// Rec. 709 luma weights turn the pixel into grey. Grey below 0.25 takes the dark colour,
-		// 0.25 up to 0.4 takes the medium colour, and 0.4 or more takes the light colour. For
-		// example, grey 0.3 is drawn in the medium colour.
+		// Rec. 709 luma weights turn the pixel into grey. Grey below u_LowThreshold takes the dark
+		// colour, u_LowThreshold up to u_HighThreshold takes the medium colour, and u_HighThreshold
+		// or more takes the light colour. With the default thresholds of 0.25 and 0.4, grey 0.3 is
+		// drawn in the medium colour.
 		return ""
         +"precision mediump float;\n"
         +"uniform sampler2D u_Texture0;\n"
@@ -55,6 +63,8 @@
         +"uniform vec3 u_LightColour;\n"
         +"uniform vec3 u_MediumColour;\n"
         +"uniform vec3 u_DarkColour;\n"
+        +"uniform float u_LowThreshold;\n"
+        +"uniform float u_HighThreshold;\n"
         + "vec3 luminanceWeighting = vec3(0.2125, 0.7154, 0.0721);\n"
         +"void main(){\n"
         + "   vec3 color = texture2D(u_Texture0,v_TexCoord).rgb;\n"
@@ -62,9 +72,9 @@
         + "   vec3 light = u_LightColour;\n"
         + "   vec3 medium = u_MediumColour;\n"
         + "   vec3 dark = u_DarkColour;\n"
-        +"if(gray < 0.25)\n"
+        +"if(gray < u_LowThreshold)\n"
         + "color = vec3(dark[0]/255., dark[1]/255., dark[2]/255.);\n"
-        +"else if(gray >= 0.25 && gray < 0.4)\n"
+        +"else if(gray >= u_LowThreshold && gray < u_HighThreshold)\n"
         + "color = vec3(medium[0]/255., medium[1]/255., medium[2]/255.);\n"
         +"else \n"
         + "color = vec3(light[0]/255., light[1]/255., light[2]/255.);\n"
@@ -77,6 +87,18 @@
 	public float[] getMediumColour() {
 		return mediumColour;
 	}
+	/**
+	 * Grey values below this, on the 0–1 scale, take the dark colour.
+	 */
+	public float getLowThreshold() {
+		return lowThreshold;
+	}
+	/**
+	 * Grey values at or above this, on the 0–1 scale, take the light colour.
+	 */
+	public float getHighThreshold() {
+		return highThreshold;
+	}
 	@Override
     protected void initShaderHandles(){
         // Runs after the base class has set up programHandle, which these lookups need.
@@ -84,6 +106,8 @@
         lightColourHandle = GLES20.glGetUniformLocation(programHandle, "u_LightColour");
         mediumColourHandle = GLES20.glGetUniformLocation(programHandle, "u_MediumColour");
         darkColourHandle = GLES20.glGetUniformLocation(programHandle, "u_DarkColour");
+        lowThresholdHandle = GLES20.glGetUniformLocation(programHandle, "u_LowThreshold");
+        highThresholdHandle = GLES20.glGetUniformLocation(programHandle, "u_HighThreshold");
     }
 	 @Override
 	    protected void passShaderValues(){
@@ -92,6 +116,9 @@
 	        GLES20.glUniform3f(lightColourHandle, lightColour[0], lightColour[1], lightColour[2]);
 	        GLES20.glUniform3f(mediumColourHandle, mediumColour[0], mediumColour[1], mediumColour[2]);
 	        GLES20.glUniform3f(darkColourHandle, darkColour[0], darkColour[1], darkColour[2]);
+	        // The thresholds are already on the 0–1 scale the grey value uses.
+	        GLES20.glUniform1f(lowThresholdHandle, lowThreshold);
+	        GLES20.glUniform1f(highThresholdHandle, highThreshold);
 	    }
 	 /**
 	  * Overwrites the stored array in place, and the new colour is uploaded the next time shader
@@ -112,4 +139,21 @@
 		 this.mediumColour[1] = g;
 		 this.mediumColour[2] = b;
 	 }
+	 /**
+	  * Moves the two grey cut-off points on the 0–1 scale. Grey below low takes the dark colour,
+	  * grey from low up to but not including high takes the medium colour, and the rest takes the
+	  * light colour. Passing equal values leaves no medium band, so the output has two colours.
+	  * The new values are uploaded the next time shader values are passed.
+	  *
+	  * @throws IllegalArgumentException if either value is outside 0 to 1, if low is greater than
+	  *         high, or if either value is NaN; the previous thresholds are then kept
+	  */
+	 public void setThresholds(float low, float high) {
+		 if (!(low >= 0f && low <= high && high <= 1f)) {
+			 throw new IllegalArgumentException("Thresholds must satisfy 0 <= low <= high <= 1, got "
+					 + low + " and " + high);
+		 }
+		 this.lowThreshold = low;
+		 this.highThreshold = high;
+	 }
 }
